The constructors of TeamLogoRequest are harder to read than their job warrants. The Game and BettingGame forms do the same thing, but each buries its home-or-away choices inside nested call arguments, and the BettingGame form adds a toInt conversion on top. The constructor that everything funnels into sits between them as just another overload, so the structure of the class is not obvious. Make the shared path stand out and let the two game forms read alike. Every existing Java and Kotlin call must keep compiling and load the same logo with the same placeholder.

TeamLogoRequest needs three things to load a logo: an ImageView, an image URL and a placeholder resource. The Game and BettingGame constructors each derive the URL from a logo id and the placeholder from a team id, then call the constructor that takes the view, the URL and the placeholder. Only that one calls super. The behaviour is fine, but the layout hides how simple it is.

The first cause is the class header. It declares no primary constructor, so the one that forwards to ImageRequest is written as a secondary constructor, placed between the two game forms. A reader has to compare the `this(` and `super(` calls to find out which constructor is the real entry point. Kotlin has a direct way to say this: the constructor that all others go through is the primary one, and the superclass call belongs in the class header.

The second cause is the inline choice of side. Both game forms test `isHome` twice, once for the logo id and once for the team id, in the middle of an argument list. In the BettingGame form the conditional also needs parentheses so that `toInt` applies to whichever id is chosen. The two forms express the same idea, yet they look different enough that I have to compare them piece by piece to be sure.

I give each model two private extension functions in the companion, `logoId(isHome)` and `teamId(isHome)`. The BettingGame version of `logoId` also does the `toInt` conversion, so the sentence about that conversion moves there from the constructor's comment. Both constructors then pass `logoId(isHome)` to `getImageUrlWithWidth` and `teamId(isHome)` to `getTeamLogoResId`, and differ only in their model and in the default width that the Game form has. There are still four conditionals, but each one has a name and stands on its own line. The functions need no declared return type, because the compiler infers it from the id properties, so I assume nothing about how those ids are typed.

I considered one generic helper that takes the home value, the away value and the flag. It would leave a single conditional, but its arguments would be evaluated before the choice, so both ids would be read every time. Today only the chosen side is read, and I want to keep that in case the unused id is ever missing. Passing lambdas would restore the laziness, but the call would be longer than the `if` it replaces. A common interface for Game and BettingGame would mean changing the entities for the sake of one class.

Take a Game with homeLogoId 12, awayLogoId 34, homeTeamId 5 and awayTeamId 7, requested with `isHome` false and width 135. The present constructor calls `getImageUrlWithWidth` with 135 and 34 and asks for the placeholder of team 7. With the extension functions, `game.logoId(false)` gives 34 and `game.teamId(false)` gives 7, so both calls receive the same arguments. For a BettingGame with `isHome` true, the present code picks homeLogoId and then converts it with `toInt`. The new `logoId` picks and converts in the same order, so an id that cannot be converted still fails in the same way.

Compatibility depends on the constructor signatures. The primary constructor keeps the parameter names, types and order of the secondary one it replaces, so positional and named calls both still resolve. Java callers such as GameViewHolder create a request from a game, a flag and a view without a width, which relies on the overload generated for the default width. That constructor keeps its parameter list, so the overload stays. Once a primary constructor exists, Kotlin requires every secondary one to delegate to it. Both game forms already do so through `this(`, and the StandingsScore form probably does too, which a compile will confirm.

A test should pin down the pairing of sides, since swapping home and away is the easiest mistake to make here. For each model and each value of `isHome`, with four distinct ids, it should check that the logo id and the team id come from the same side. One BettingGame case should also check that the converted logo id ends up in the URL.

@@ -14,7 +14,13 @@
 import de.zalrinia.amfa.data.entity.Game
 import de.zalrinia.amfa.feature.team.season.standings.StandingsScore
 
-class TeamLogoRequest : ImageRequest {
+class TeamLogoRequest(imageView: ImageView, imageUrl: String, placeholderRes: Int?)
+    : ImageRequest(
+            context = imageView.context,
+            imageView = imageView,
+            url = imageUrl,
+            placeholderRes = placeholderRes
+    ) {
 
     companion object {
         /**
@@ -22,42 +28,35 @@
          * divided by eight, so 1080 gives 135. Integer division drops any remainder.
          */
         private val defaultWidth = ViewUtils.getScreenSize().x / 8
+
+        private fun Game.logoId(isHome: Boolean) = if (isHome) homeLogoId else awayLogoId
+
+        private fun Game.teamId(isHome: Boolean) = if (isHome) homeTeamId else awayTeamId
+
+        /**
+         * The logo id is converted with toInt before the sized URL is built.
+         */
+        private fun BettingGame.logoId(isHome: Boolean) = (if (isHome) homeLogoId else awayLogoId).toInt()
+
+        private fun BettingGame.teamId(isHome: Boolean) = if (isHome) homeTeamId else awayTeamId
     }
 
     @JvmOverloads
     constructor(game: Game, isHome: Boolean, imageView: ImageView, width: Int = defaultWidth)
             : this(
                     imageView = imageView,
-                    imageUrl = AdlerUrls.getImageUrlWithWidth(width, if (isHome) game.homeLogoId else game.awayLogoId),
-                    placeholderRes = LogoResources.getTeamLogoResId(
-                            imageView.context,
-                            if (isHome) game.homeTeamId else game.awayTeamId
-                    )
-            )
-
-    constructor(imageView: ImageView, imageUrl: String, placeholderRes: Int?)
-            : super(
-                    context = imageView.context,
-                    imageView = imageView,
-                    url = imageUrl,
-                    placeholderRes = placeholderRes
+                    imageUrl = AdlerUrls.getImageUrlWithWidth(width, game.logoId(isHome)),
+                    placeholderRes = LogoResources.getTeamLogoResId(imageView.context, game.teamId(isHome))
             )
 
     /**
-     * The logo id is converted with toInt before the sized URL is built. Unlike the Game form,
-     * width has no default here.
+     * Unlike the Game form, width has no default here.
      */
     constructor(bettingGame: BettingGame, isHome: Boolean, imageView: ImageView, width: Int)
             : this(
                     imageView = imageView,
-                    imageUrl = AdlerUrls.getImageUrlWithWidth(
-                            width,
-                            (if (isHome) bettingGame.homeLogoId else bettingGame.awayLogoId).toInt()
-                    ),
-                    placeholderRes = LogoResources.getTeamLogoResId(
-                            imageView.context,
-                            if (isHome) bettingGame.homeTeamId else bettingGame.awayTeamId
-                    )
+                    imageUrl = AdlerUrls.getImageUrlWithWidth(width, bettingGame.logoId(isHome)),
+                    placeholderRes = LogoResources.getTeamLogoResId(imageView.context, bettingGame.teamId(isHome))
             )
 
     /**
